Thread#join takes a whole number of seconds only while it fits in 32 bits, so `thread.join(2**32)` has no whole-number handling, although it is an ordinary Ruby Integer. Join should accept any 64-bit Integer timeout. Large negative values should not wait at all, and timeouts too long to be timed sensibly should simply wait without limit. Timeouts that work today must behave as before.

The whole-number form of join declares its timeout as an int and multiplies it by 1000L after raising negatives to 0. The largest timeout it can receive is therefore 2147483647 seconds. One second more, 2147483648, is a Java long, and this form does not match it. The caller then probably gets a type error for a perfectly good Integer. The same happens to a small number that reaches join as a long, since the Truffle DSL selects on the Java type and I know of nothing here that narrows it first.

The direct remedy is a specialization for long beside the one for int. I prefer that to widening the int form, because int is the common case and its path stays exactly as it is. Narrowing the argument to an int beforehand would help a small value carried as a long, but not the values that really need 64 bits.

The conversion to milliseconds needs care, because a plain multiplication by 1000 can overflow a long. With 2**61 seconds the product wraps round to exactly 0, so a request to wait practically forever would become a mere check that returns at once. I could clamp the product to the largest long instead, but ThreadManager.join probably works with a clock in nanoseconds, and adding such a number to a clock reading invites a second overflow. The value -1 already means no limit to that method, so I use it for anything too long to time. The boundary is the number of whole seconds whose nanoseconds fit in a long, 9223372036, or about 292 years. No one can observe the difference between that and no limit. TimeUnit supplies the figure, so it need not be typed in by hand.

Some values show the effect. A timeout of 2 as an int gives 2000 milliseconds now and afterwards. 2**32, which is 4294967296, has no int form to go to today; it will give 4294967296000 milliseconds. 2**40 lies above the boundary and will pass -1. A long of -5000000000 is raised to 0, so it only checks whether the thread has ended, just as a negative int does. An Integer beyond 64 bits is not a long and stays outside this change, as does the fractional form, which probably takes a double and never meets this limit.

The class comment promises a wait of at most the timeout, which would no longer be quite true for the extreme values, so it has to mention them. A test should join a thread that finishes promptly with 2**32, 2**40 and 2**61 and expect the thread back each time, and join a still-running thread with a large negative Integer and expect nil without delay. The 2**61 case is best tried on a thread that takes a moment to finish, since that is where a wrapped product would show up as an early nil.

@@ -358,10 +358,16 @@
 
     /**
      * Waits for the thread to end, at most the timeout in seconds; answers the thread, or nil if the
-     * timeout passed first.
+     * timeout passed first. An Integer timeout above LONGEST_TIMED_WAIT waits without limit.
      */
     @CoreMethod(names = "join", optional = 1)
     public abstract static class JoinNode extends CoreMethodArrayArgumentsNode {
+
+        /**
+         * The longest Integer timeout, in seconds, that is really timed: the most whole seconds
+         * whose nanoseconds still fit in a long, about 292 years.
+         */
+        private static final long LONGEST_TIMED_WAIT = TimeUnit.NANOSECONDS.toSeconds(Long.MAX_VALUE);
 
         /**
          * With no timeout, the wait has no limit; -1 is the negative value ThreadManager.join
@@ -385,6 +391,20 @@
             // Converts seconds to milliseconds and turns negatives into 0: -5 gives 0 and 2 gives
             // 2000. A timeout of 0 only checks whether the thread has already ended.
             return doJoin(thread, Math.max(0, timeout) * 1000L);
+        }
+
+        /**
+         * An Integer timeout held in a long, such as 2**32, which does not fit in an int.
+         */
+        @Specialization
+        protected Object join(RubyThread thread, long timeout) {
+            // Checked before converting, because the product can overflow: 2**61 * 1000 wraps
+            // round to 0, which would not wait at all.
+            if (timeout > LONGEST_TIMED_WAIT) {
+                return doJoin(thread, -1);
+            }
+            // As for an int, negatives become 0: 2**32 gives 4294967296000 and -2**32 gives 0.
+            return doJoin(thread, Math.max(0L, timeout) * 1000L);
         }
 
         @Specialization
